The survey intro page's countdown code is more roundabout than it needs to be. The hour/minute/second split is done with a chain of intermediate remainders and three local unit variables. The tick interval is a bare 1000 that repeats the seconds unit. The timer behaviour lives in a separate named inner class at the bottom of the fragment, away from where the timer starts. I want this simplified so the conversion and the timer read at a glance. The displayed values, the tick rate and the close-on-expiry behaviour must stay exactly as they are.

The countdown on this page is spread over three places that have to be read together. The timer is started in startCountDown as `new CountDown(countDownMillis, 1000)`. What it does on each tick and at the end sits in a private inner class, CountDown, at the far end of the fragment. The display is formatted in updateCountDownText. None of this is wrong, but each part is more elaborate than its job.

updateCountDownText is the clearest case. It declares three locals, hourMillis, minuteMillis and secondMillis. Then it works down in steps: the hour, then the remainder after the hours, then the minutes from that remainder, then a second remainder, then the seconds. Five derived values and three unit values exist only to produce three numbers. After that come three nearly identical `setText(String.valueOf(...))` calls. The remainder chain is the classic long-hand way of writing integer division followed by modulo. Each minute and second only needs "whole units elapsed, modulo 60".

The unit values also appear in two places. The method builds `1000 * 60 * 60` and friends locally, while startCountDown passes a literal 1000 as the tick interval. Both mean "one second in milliseconds", so I want one definition the fragment can share. Three static final constants will do: one for a second, one for a minute derived from it, and one for an hour derived from that. They belong with the other fields. The tick interval then reads as MILLIS_PER_SECOND instead of a magic number.

For the conversion, the hour stays `millis / MILLIS_PER_HOUR`. The minute becomes `millis / MILLIS_PER_MINUTE % 60` and the second becomes `millis / MILLIS_PER_SECOND % 60`. Java's `/` binds the same as `%` and both associate left to right, so each expression divides first and takes the remainder second, as intended. The three setText calls collapse into one small helper that takes the TextView and the value and writes `String.valueOf(value)`. That keeps the unpadded display and removes the repetition.

I check this against the example the current comment already uses, 3,725,000 ms. Today the hour is 3,725,000 / 3,600,000 = 1, the remainder is 125,000, the minute is 125,000 / 60,000 = 2, the next remainder is 5,000, and the second is 5. With the new lines the hour is again 1. The minute is 3,725,000 / 60,000 = 62, and 62 % 60 = 2. The second is 3,725,000 / 1,000 = 3,725, and 3,725 % 60 = 5. So it shows "1", "2", "5" either way. A second example is 59,999 ms. Today it gives hour 0, minute 0 and second 59, and the new form gives 59,999 / 1,000 = 59 and 59 % 60 = 59, so it matches. I rewrite the comment so it walks through the example the new way, and I keep the note about values being unpadded.

The two forms agree for every long, not just these samples. With truncating division and positive divisors, `(x / a) / b` equals `x / (a * b)`. Subtracting whole hours and then dividing the remainder by a minute is therefore the same as counting whole minutes and taking them modulo 60. The same holds one level down for seconds. Java's `%` keeps the sign of the dividend, just as the subtraction chain does, so even a negative input would give the same digits. CountDownTimer should never pass one to onTick anyway. The constants are products of small values computed in long arithmetic, so there is no overflow concern at 3,600,000.

The method is currently `synchronized`. I drop that. CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it. Here that is the thread running onCreateView, which is the UI thread, so ticks never race each other. The lock guards nothing and only suggests a threading concern that does not exist. The method stays private, so nothing outside the fragment notices.

The second simplification is the timer itself. The CountDown inner class only forwards onTick to updateCountDownText and calls `activity.finish()` in onFinish. Its constructor just passes both arguments to super. That is about twenty lines of ceremony around two one-line callbacks, defined far from the only place the class is built. An anonymous CountDownTimer inside startCountDown puts start, tick and finish together. The timer field's type becomes CountDownTimer, which is already imported for the inner class, so no new import is needed.

I considered keeping the named class and only moving it higher in the file. That would still leave the pass-through constructor and a type used exactly once. A lambda is not an option, because CountDownTimer is an abstract class with two abstract methods. The anonymous class is the smallest correct form.

The comment in onFinish explains that the whole survey activity closes on expiry, whatever page is showing. That fact matters to anyone touching this, so it moves into the comment above the timer creation in startCountDown, next to the existing sentence about ticking every second. The anonymous class keeps an implicit reference to the fragment, exactly as the non-static inner class did, so the lifetime characteristics don't change. The cleanup in onDestroy is probably still just a null check and `timer.cancel()` on the field. Cancel is declared on CountDownTimer itself, so it keeps compiling against the new field type, and its comment about onFinish stays true.

Nothing here touches the fragment's contract with the rest of the program. AskActivity only constructs the fragment with its no-argument constructor. The removed class was private, and startCountDown and updateCountDownText keep their names and parameters. The argument keys, the layout ids, the tick interval of one second and the close-on-finish behaviour all stay the same. The go button path is untouched, since it has nothing to do with the countdown.

A focused test should pin down the conversion, since that is the only logic being rewritten. For 3,725,000 it should show "1", "2", "5". For 59,999 it should show "0", "0", "59". For exactly 3,600,000 it should show "1", "0", "0". It should also cover a value with many hours, such as 36,061,000, which should give "10", "1", "1" to confirm hours are not wrapped at 24. Those checks can go through the three TextViews after calling the tick path. A second check can confirm that the timer still finishes the activity when it expires and does nothing after onDestroy has cancelled it.

The result stays in the file's style throughout. Tabs are used for indentation, the javadoc on startCountDown and updateCountDownText stays as it is, and inline comments are English. The new constants sit with the fields, and the helper sits right after the method that uses it.

@@ -28,7 +28,11 @@
 	private TextView minuteText;
 	private TextView secondText;
 
-	private CountDown timer;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+
+	private CountDownTimer timer;
 	private long countDownMillis;
 	private String expectTime;
 
@@ -70,8 +74,20 @@
 	 * 开始问卷倒计时
 	 */
 	void startCountDown() {
-		// Ticks every second until countDownMillis has elapsed, then onFinish runs.
-		timer = new CountDown(countDownMillis, 1000);
+		// Ticks every second until countDownMillis has elapsed, then onFinish runs. When the
+		// countdown expires the whole survey activity closes, whatever page is showing.
+		timer = new CountDownTimer(countDownMillis, MILLIS_PER_SECOND) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountDownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				activity.finish();
+			}
+		};
 		timer.start();
 	}
 
@@ -81,22 +97,17 @@
 	 * @param millis
 	 *            倒计时剩余的毫秒数
 	 */
-	private synchronized void updateCountDownText(long millis) {
-		long hourMillis = 1000 * 60 * 60;
-		long minuteMillis = 1000 * 60;
-		long secondMillis = 1000;
+	private void updateCountDownText(long millis) {
+		// Example: 3,725,000 ms gives hour 1 (3,725,000 / 3,600,000), minute 2 (62 whole minutes
+		// modulo 60) and second 5 (3,725 whole seconds modulo 60). Values are shown unpadded, so
+		// five seconds reads "5", not "05".
+		showTimeValue(hourText, millis / MILLIS_PER_HOUR);
+		showTimeValue(minuteText, millis / MILLIS_PER_MINUTE % 60);
+		showTimeValue(secondText, millis / MILLIS_PER_SECOND % 60);
+	}
 
-		// Example: 3,725,000 ms gives hour 1, leaving 125,000 ms; minute 2, leaving 5,000 ms;
-		// second 5. Values are shown unpadded, so five seconds reads "5", not "05".
-		long hour = millis / hourMillis;
-		long minuteRemain = millis - hour * hourMillis;
-		long minute = minuteRemain / minuteMillis;
-		long secondRemain = minuteRemain - minuteMillis * minute;
-		long second = secondRemain / secondMillis;
-
-		hourText.setText(String.valueOf(hour));
-		minuteText.setText(String.valueOf(minute));
-		secondText.setText(String.valueOf(second));
+	private void showTimeValue(TextView text, long value) {
+		text.setText(String.valueOf(value));
 	}
 
 	@Override
@@ -114,28 +125,6 @@
 		}
 	}
 
-	/**
-	 * 计时器
-	 */
-	private class CountDown extends CountDownTimer {
-
-		public CountDown(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			updateCountDownText(millisUntilFinished);
-		}
-
-		@Override
-		public void onFinish() {
-			// When the countdown expires the whole survey activity closes, whatever page is
-			// showing.
-			activity.finish();
-		}
-	}
-
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
